The descendant axis always walks the whole subtree under the context node. A caller that only wants the nodes within a few levels of the context node, such as the children alone or children and grandchildren, has to walk everything and filter afterwards. On deep documents that is wasted work, and the caller has no way to tell how deep each returned node lies.

The axis should accept an optional depth limit, unlimited by default, and stop descending past it. It should also report the depth of the current node. Marks must restore the position together with its depth.

The walk in `next()` is a plain pre-order traversal. If the current node has children it moves to the first one. Otherwise it takes the next sibling through `XPathUtil.getNextSibling`, and when there is none it climbs parent by parent until some ancestor has a next sibling. Reaching the context node, or running out of parents, ends the walk. `first()` starts at the context node's first child, or at nothing for an attribute. Nowhere is there a notion of how far below the context node the walk currently is, so the only possible walk is the complete subtree.

The gap is that depth cannot be controlled or observed. The traversal already knows exactly when it goes down a level, in the `hasChildNodes` branch, and when it comes back up, where `last.getParentNode()` is taken. It only has to count. With a counter in place, limiting the depth means refusing to take the first-child branch once the counter reaches the limit. The node is then treated as a leaf, and the walk moves on to its sibling or climbs.

I add two fields. `depth` is the current node's level below the context node, where the context node's children are level 1. `maxDepth` is the limit, where zero or less means no limit. Because zero is the default, every existing user keeps the full walk. That covers the axis created in `Basis` and the one held by `AxisFollowing`, which calls `done()`, `first()`, `next()` and the mark methods and never sets a limit. A public `setMaxDepth` and `getMaxDepth` expose the option, and `getDepth` reports the current node's level.

I could have kept the walk unbounded and instead measured depth on demand by climbing from the current node to the context node. That costs a parent chain per call and does nothing to avoid visiting the pruned subtrees, which is the point of the option. A counter maintained by the walk is cheap and gives both things at once. I also considered having callers prune through `stripNode`. But stripping passes over a single node and then still descends into it, so it cannot cut off a subtree.

On maintenance, `first()` sets `depth` to 1 whenever it lands on a first child. If that child is stripped and `first()` falls through to `next()`, the counter is already correct for the node the walk continues from. In `next()` the descend branch increments the counter and the climb decrements it once per parent taken. Moving to a sibling leaves it alone. The climb stops when it reaches the context node, which is level 0, so the counter never goes negative within a walk. The descend condition becomes `child.hasChildNodes() && (maxDepth <= 0 || depth < maxDepth)`. A node sitting exactly at the limit is still returned, but its children are not.

Descendant-or-self extends this class and calls `super.next()`. It probably starts its walk with `child` set to the context node itself, so the counter could be stale there. At the top of `next()` I therefore reset `depth` to 0 when `child` is the context node. The first descent then correctly yields level 1, whatever the subclass's `first()` does or does not touch. For the same reason, `getDepth` returns 0 when there is no current node or when the current node is the context node. `done()` clears `depth` together with `child`. It keeps `maxDepth`, since that is a setting rather than per-walk state, and the setter's comment says so.

The mark must carry the counter too. `Mark` already snapshots `child` so that `returnToMark` can resume the walk. If it did not also snapshot `depth`, resuming after the walk had gone deeper or shallower would leave the counter wrong, and the limit would cut in at the wrong level. So `Mark` gains a `depth` field, set from the axis in its constructor and written back in `restoreState`. `returnToMark` still returns `child` as before.

Take the context node `a` with the tree a(b(c), d). Today the axis yields b, c, d. With a limit of 1, `first()` returns b at depth 1. Then `next()` sees that b has children, but depth 1 is not below 1, so it takes the sibling d, still at depth 1. The next call finds d has no children and no sibling, and climbs to a, decrementing to 0. Since a is the context node, the walk ends. The result is b, d. With a limit of 2 the walk goes from b down to c at depth 2. c has no sibling, so it climbs to b at depth 1 and takes the sibling d. The result is b, c, d, the same as today. With no limit, the walk is the present one with the same nodes in the same order.

Edge cases are few. An attribute context yields nothing, as before, and the counter is irrelevant. A stripped node encountered while descending is still passed over by the existing `while` condition. The depth bookkeeping happens before that test, so the node after a stripped one gets the right level. Negative limits behave like zero, which means unlimited.

A test should pin down several things. With no limit the full pre-order sequence is unchanged. Limits of 1 and 2 on a three-level tree return exactly the nodes at or above those levels, in document order. `getDepth` reports 1, 2, 1 for b, c, d. A descendant-or-self walk reports depth 0 for the context node and limits its descendants the same way. A mark taken at c and restored after the walk has reached d gives back c with depth 2, and the walk continues to d. The limit survives `done()` followed by a fresh `first()`.

@@ -10,12 +10,38 @@
  */
 public class AxisDescendant extends AxisElement {
     protected Node  child;
+    /** Depth of child below the context node; the context node's children are at depth 1. */
+    protected int   depth;
+    /** Deepest level the walk descends to; zero or less means no limit. */
+    protected int   maxDepth;
     
     public String toString() { return "descendant"; }
+    
+    /**
+     * Limits the walk to nodes at most maxDepth levels below the context node, so 1 yields only
+     * the context node's children. Zero or less removes the limit, which is the default. The
+     * limit is a setting and survives done().
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    
+    public int getMaxDepth() { return maxDepth; }
+    
+    /**
+     * Returns how many levels below the context node the current node lies, or 0 when there is
+     * no current node or the current node is the context node itself.
+     */
+    public int getDepth() {
+        if (child == null || child == getContextNode())
+            return 0;
+        return depth;
+    }
     
     public void done() {
         super.done();
         child = null;
+        depth = 0;
     }
     
     public Node first() {
@@ -30,6 +56,7 @@
         
         else
             child = child.getFirstChild();
+        depth = 1;
         
         // A stripped first child is passed over as next() passes over later ones.
         if (child != null && stripNode(child))
@@ -38,17 +65,24 @@
     }
     
     /**
-     * Pre-order walk: go to the first child if there is one, else to the next sibling, else climb
-     * until an ancestor has a next sibling. Stripped nodes are passed over.
+     * Pre-order walk: go to the first child if there is one and the depth limit allows, else to
+     * the next sibling, else climb until an ancestor has a next sibling. Stripped nodes are passed
+     * over. The depth counter follows every step down and every step up.
      */
     public Node next() {
         if (child != null) {
             Node    last = child;
             
+            // A walk that starts at the context node itself, as descendant-or-self's may, begins
+            // at depth 0.
+            if (child == getContextNode())
+                depth = 0;
+            
             do {
-                if (child.hasChildNodes()) {
+                if (child.hasChildNodes() && (maxDepth <= 0 || depth < maxDepth)) {
                     child = child.getFirstChild();
                     last = child;
+                    depth++;
                 }
                 
                 else {
@@ -56,6 +90,7 @@
                     while (child == null && last != null) {
                         child = last.getParentNode();
                         last = child;
+                        depth--;
                         // Reaching the context node or the top ends the walk. Clearing last also
                         // stops the climbing loop, so the walk never leaves the subtree.
                         if (child == getContextNode() || child == null) {
@@ -81,14 +116,17 @@
     
     protected class Mark extends AxisMark {
         private Node    child;
+        private int     depth;
         
         public Mark(AxisDescendant axis) {
             super(axis);
             child = axis.child;
+            depth = axis.depth;
         }
         public void restoreState(AxisDescendant axis) {
             super.restoreState(axis);
             axis.child = child;
+            axis.depth = depth;
         }
     }
 }
